Sending a reply from the comment pop-up can post the same comment more than once. Every call to the presenter's reply method starts a new request right away, even while an earlier one is still on its way, so a double tap or an impatient second tap creates duplicate comments on the server. Only one reply should be in flight at a time. Further sends should be ignored until it settles, and the view should be able to ask whether a reply is pending. An error in the reply pipeline should also no longer crash the app; it should be reported as the existing no-network message.

Today `getReplyResult` builds a fresh Observable on every call. It emits a placeholder string, maps it on the io scheduler to `mModel.sendComment(gindex, parentCid, content, device_type)`, and handles the `DResult` on the main thread. Nothing connects one call to the next. If the view calls it twice before the first result arrives, two requests go out with identical arguments, and the view later receives two `getReplyResult` or `getReplyResultFail` callbacks. The activity calls it straight from its send action with `gindex`, an empty parent id, the content and the login device. That action is probably a button, so a quick double tap is enough to post the same text twice.

The presenter is the right place to stop this. It is the only code that knows when a reply starts and when it is finished. The view knows when the user taps, but it learns the outcome only through callbacks that are skipped when `isOnDestroy` is set or the view is detached.

I will keep a single boolean, `isReplySending`, on the presenter. It is set when a reply is handed to the scheduler and cleared when its result or its error comes back on the main thread. When `getReplyResult` is entered while the flag is set, it returns immediately. There is no request, no message and no callback, because the first reply is still going to produce exactly one of those. I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead. That would work too, but it depends on when Rx's safe subscriber unsubscribes after completion, and it reads less plainly than a flag that is set and cleared in the three places that matter. The flag is written from the calling thread and from the main-thread callbacks. The activity probably calls the presenter on the main thread, so no synchronisation is needed.

Where the flag is cleared matters. The success subscriber currently starts with `if(isOnDestroy || getMvpView() == null) return;`. If the flag were cleared after that check, a reply whose view went away would leave the flag set for good. That matters if the presenter outlives the view or is reattached. So `isReplySending = false` goes first in the callback, before that guard. I will leave the comment above the guard unchanged, since it still says truthfully that the guard comes before every branch.

The second gap is errors. Both subscriptions pass only an `Action1` for the next value. If anything in the chain throws, Rx has nowhere to deliver it and raises an error-not-implemented exception on the main thread, which crashes the app. For replies this is worse once the flag exists. An error would skip the success callback, the flag would never clear, and every later send would be silently swallowed. So the reply subscription gets a second `Action1<Throwable>`. It clears the flag and, if the view is still there, shows `OrgUtils.getString(com.yzw.kk.R.string.no_net)`. That is the same message the code already uses when `dResult` is null, which its comment describes as the post having thrown. Reusing that message keeps the user-facing story consistent: a reply that never reached a usable answer is shown as a network problem.

One consequence is worth stating. With the safe subscriber, an exception thrown by the view inside `getReplyResult` or `getReplyResultFail` is also routed to the error action. Such a crash becomes a no-network toast instead. The flag is already cleared at that point, so the behaviour stays coherent. I accept this because the alternative is a crash that also leaves the flag stuck.

I will also add a public `isReplySending()` getter so the view can grey out its send button while a reply is pending. It is optional for callers, and the existing calls compile and behave as before, apart from the duplicate suppression.

`getMyFlower` stays as it is. It is a read, and repeating it is harmless. The task is about not posting the same comment twice, so I leave its subscription alone rather than widen the change.

The header comment describes the class's behaviour. It needs one more sentence saying that only one reply is in flight at a time and that errors are reported as the no-network message. Otherwise it would no longer describe what `getReplyResult` does.

An example: the user types "hi" and taps send twice within a few hundred milliseconds. Under the present lines, `sendComment(gindex, "", "hi", device)` runs twice on io. The server stores two comments, and the view gets `getReplyResult` twice. Under the new lines, the first call sets `isReplySending` to true and posts. The second sees the flag and returns, so one comment is stored and one callback fires. After that callback the flag is false again, and a third tap posts normally.

A second example: the mapping throws a runtime exception during the post. Today the missing error handler turns that into a crash on the main thread. With the change, the error action clears the flag and the user sees the no-network string. A retry tap is accepted because the flag is false.

A test should pin down four things. A second `getReplyResult` while the first is pending produces no second `sendComment` call. After a success, a failure, a null result or an error, the next call posts again. With `isOnDestroy` set when the result arrives, no view method is called but the flag is still cleared. An error while the view is attached results in exactly one `showMsg` with the no-network text.

@@ -3,6 +3,8 @@
  * attached IMenuCommView on the Android main thread. getMyFlower passes on a parsed DMyFlower or
  * signals failure. getReplyResult reads the raw DResult itself, parsing success data into
  * SendCommentBean or forwarding the server's message. Results are dropped once isOnDestroy is set.
+ * Only one reply is in flight at a time: further sends are ignored until it settles, and an error
+ * in the reply pipeline is reported as the no-network message instead of escaping.
  */
 package engine.game.popLayout.comment.mvp;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "MenuCommPresenter";
 
     private IMenuCommModel mModel = new MenuCommModel();
+
+    // True from the moment a reply is handed to the io scheduler until its result or its error has
+    // come back on the main thread. Set by the caller's thread and cleared in the main-thread
+    // callbacks, which for this presenter are the same thread.
+    private boolean isReplySending = false;
 
     public void getMyFlower(final int gindex){
 
@@ -58,8 +65,22 @@
                 });
     }
 
+    /**
+     * Whether a reply is still on its way to the server, so the view can keep its send action
+     * disabled instead of relying on the user not to tap twice.
+     */
+    public boolean isReplySending(){
+        return isReplySending;
+    }
+
     public void getReplyResult(final int gindex,final String parentCid,
                                final String content, final String device_type){
+        // The reply already in flight wins; a second tap must not post the same text twice. It
+        // gets no message or callback of its own, because the first reply still produces one.
+        if(isReplySending){
+            return;
+        }
+        isReplySending = true;
         // The empty string is a placeholder emission; only the captured comment arguments matter.
         Observable.just("")
                 .map(new Func1<String, DResult>() {
@@ -76,6 +97,9 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
+                        // The reply is finished whatever happens next, so the next send is allowed
+                        // even when the view is gone and this result is dropped.
+                        isReplySending = false;
                         // This check comes before every branch, so a detached or destroyed view
                         // receives neither messages nor callbacks.
                         if(isOnDestroy || getMvpView() == null){
@@ -102,6 +126,17 @@
                             ((IMenuCommView) getMvpView()).getReplyResultFail(dResult.getMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the flag would stay set after an error and every later
+                        // send would be swallowed. An error is shown like a post that threw.
+                        isReplySending = false;
+                        if(isOnDestroy || getMvpView() == null){
+                            return;
+                        }
+                        getMvpView().showMsg(OrgUtils.getString(com.yzw.kk.R.string.no_net));
+                    }
                 });
     }
 
